Loading the joined past events and festivals is slower than it needs to be. The dashboard and profile screens call it on every load, and the read goes straight from the file stream into object deserialization with no buffering, so a single list costs a great many tiny reads from storage. Every successful load also prints a full stack trace, because reaching the end of the file is how the read loop finishes normally. Loading should be cheap on these screens. The result must stay the same: the last stored list, or null on any failure.

readJoinedPastEventFestivalData opens the per-user file with openFileInput and hands the FileInputStream straight to an ObjectInputStream. It then calls readObject in an endless loop until an EOFException ends it. ObjectInputStream only buffers block data. Stream headers, type codes, class descriptors and the lengths of strings are pulled through its peek layer one byte at a time, and those reads go straight to the underlying stream. With a bare FileInputStream underneath, each of them is a system call. A list of ResuiltInfoItem objects carries a descriptor plus many short strings and field headers for every item, so the read is dominated by very small reads rather than by the amount of data.

The second cost is in the EOFException catch. The loop has no other way out, so every successful read ends there, and the catch calls e.printStackTrace(). A normal load therefore builds and prints a stack trace each time. On a device that goes to the log, which is slow. The try block also calls ois.close() twice in a row. The second call does nothing useful.

The straightforward fix is to put a BufferedInputStream between the file and the ObjectInputStream. I considered avoiding the exception-driven loop altogether by checking available() or the file position after each object. ObjectInputStream's available() only reports block data, though, and the buffering layers make the channel position meaningless. So the EOFException stays as the loop's exit. It just no longer prints anything, and a short comment says why. I also keep the loop as it is, so the method still returns the last list in the file, as the class comment promises.

For the buffer size, the default 8 KB is wasteful when a user has joined only a few events, and it is small for a large history. Context.getFileStreamPath gives the length of the same private file that openFileInput has just opened. A small helper, readBufferSize, uses that length capped at a new MAX_READ_BUFFER_SIZE of 16 * 1024. BufferedInputStream rejects a size of zero, so when the length is zero or less the helper returns 1. The helper runs only after openFileInput has succeeded, so a missing file still fails at openFileInput with the same log line as before. To avoid building the file name twice, I compute it once into a local fileName.

Example: a stored list of about 6,000 bytes. Today the header and descriptors are fetched byte by byte from the file, then the loop hits EOF and prints a trace. Afterwards, readBufferSize returns 6000, the first refill pulls the whole file into memory, every later byte read is served from the buffer, and the EOF exit is silent. For a 40,000-byte file the buffer is 16384 bytes, so the file is read in three chunks. The returned list is the same object graph in both cases.

Edge cases keep their results. An empty file still makes the ObjectInputStream constructor throw EOFException: the helper returns 1, the buffer refills with nothing, and the header read fails. That is caught by the IOException branch, logged with the same "Result Data Null IO EXCEPTION" text, and null is returned, so the comment above the constructor stays true. A corrupt file still ends in one of the existing catch blocks with null. Closing the ObjectInputStream once closes the buffer and the file. The finally block then closes fis again, which is harmless, and it still covers the case where the ObjectInputStream was never built. The buffer holds no native resource, so nothing new can leak.

Nothing else in the class needs to change. writeJoinedPastEventFestival delegates to writeToBinary in the helper base class, so the file format is untouched and existing files read exactly as before. The method signatures stay as they are, so the screens that write and read through this class compile and behave the same. The only new import is java.io.BufferedInputStream.

A test should write a list through writeJoinedPastEventFestival and read it back, checking that the item count and the fields are equal. It should cover a list larger than 16 KB, to exercise the cap, and a small one. It should also check that an empty file and a missing file both return null, and that a file holding two appended lists returns the second.

@@ -12,6 +12,7 @@
 import com.torritra.social.helper.AppUtill;
 import com.torritra.social.helper.GeneralHelper;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,13 @@
      * separate files.
      */
     private final String FILE_PAST_JOINED_EVENT_FESTIVAL_LIST = "file_past_joined_event_festival_list";
+
+    /**
+     * Upper bound for the read buffer. Small files get a buffer of their own size, larger ones are
+     * read in chunks of this many bytes instead of the tiny reads ObjectInputStream makes on an
+     * unbuffered stream.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 16 * 1024;
 
     public PastEventJoinedIo(Context mContext) {
         super(mContext);
@@ -50,6 +58,18 @@
 
 
     /**
+     * Buffer size for reading the given private file: its length capped at MAX_READ_BUFFER_SIZE,
+     * and never less than one byte so BufferedInputStream accepts it.
+     */
+    private int readBufferSize(String fileName) {
+        long length = getContext().getFileStreamPath(fileName).length();
+        if (length <= 0) {
+            return 1;
+        }
+        return (int) Math.min(length, MAX_READ_BUFFER_SIZE);
+    }
+
+    /**
      * Read Past Event Festival List Data which is joined
      *
      * @return list of result items, or null on error
@@ -59,12 +79,15 @@
         FileInputStream fis = null;
         ArrayList<ResuiltInfoItem> resuiltInfoItems;
         String userId = getLogedInUserId();
+        String fileName = FILE_PAST_JOINED_EVENT_FESTIVAL_LIST+userId+".bin";
         try {
             resuiltInfoItems = new ArrayList<>();
-            fis = getContext().openFileInput(FILE_PAST_JOINED_EVENT_FESTIVAL_LIST+userId+".bin");
+            fis = getContext().openFileInput(fileName);
+            // ObjectInputStream reads headers and class descriptors a byte at a time, so the file
+            // is read through a buffer instead of one system call per byte.
             // An empty file throws EOFException here, outside the inner try, so it reaches the
             // IOException catch and returns null rather than an empty list.
-            ois = new ObjectInputStream(fis);
+            ois = new ObjectInputStream(new BufferedInputStream(fis, readBufferSize(fileName)));
 
             try {
                 while (true) {
@@ -74,9 +97,9 @@
 
                 }
             } catch (EOFException e) {
-                e.printStackTrace();
+                // End of file is the normal way out of the loop on every read, so no stack trace
+                // is printed for it.
             }
-            ois.close();
             ois.close();
             return resuiltInfoItems;
         } catch (IOException e) {
